The SMS warning dialog in the "select message" popup does not survive the activity being recreated. Tapping the message button shows the charge warning and hides the panel underneath. If the screen then rotates, or the activity is otherwise recreated, two things go wrong. The dialog window is leaked, because nothing dismisses it when the activity goes away. The new instance then shows the panel again, with no warning and with the "don't remind me" tick lost.

After recreation, the popup should come back in the state the user left it: the warning still showing, with the same text and the same tick. The old dialog should be closed properly.

When the message button is tapped and the stored "isMessageTips" value is false, the popup does three things. It fills contentText with the charge warning for the contact's phone, calls dialog.show(), and sets mLayout to INVISIBLE. The panel stays hidden, and the activity finishes only when the user presses the dialog's ok or cancel button. That is the only path to the dialog. Its visible state exists only in the live Dialog object and in the live visibility of mLayout.

The Dialog is built by hand in onCreate with a CustomDialog style. It is not managed by the activity: there is no DialogFragment and no showDialog. So when the system destroys and recreates the activity, nothing tears it down or brings it back. Rotation is the usual trigger.

On the way down, the dialog's window is still attached while its owning activity is destroyed. The platform reports this as a leaked window and removes it forcibly. On the way up, onCreate builds a fresh, unshown dialog. mLayout keeps whatever visibility the layout gives it, which is probably visible.

A concrete run under the current code: the contact's phone is some number, "isMessageTips" is false, and the user taps the message button. The warning appears with "是否发短信到" plus the number, and the panel is hidden. The user rotates the device. The old dialog leaks. The new activity shows the panel with its buttons, and there is no warning on screen.

If the user had ticked the checkbox before rotating, the listener has already committed true to the preference. The fresh checkbox in the new dialog is unticked, though. If the user taps message again now, the preference is read as true and the composer opens directly. The dialog the user was looking at has simply vanished. The screen state and the stored state have drifted apart.

The fix I want is to treat the dialog as part of the activity's saved state. In onSaveInstanceState I record two things. The first is whether the dialog is showing, taken from dialog.isShowing(). The second is whether tipsCheckBox is ticked. The keys are two private string constants in the class.

On the way back, I override onRestoreInstanceState. If the saved flag says the dialog was up, I set the checkbox to the saved tick and bring the dialog back. Separately, onDestroy dismisses the dialog if it is still showing, before calling super. That dismissal is what stops the leak, whether or not the activity is coming back.

To bring the dialog back without copying the warning text and the visibility change, I move those three steps into one private helper, showTipsDialog. The message-button branch and the restore path both call it. The comment about the panel being hidden but keeping its space moves with the code it describes. Its claim that the popup finishes only from the dialog's ok or cancel is still true, since recreation does not finish it.

I restore in onRestoreInstanceState rather than in onCreate for a practical reason. onRestoreInstanceState runs after onStart, so the activity's window and token are in place when the dialog is shown. In onCreate, the dialog would be shown while the content is still being set up. There is also a simpler consequence: onRestoreInstanceState is called only when there is a saved bundle. That means the first launch, from the contact screen through setClass to this popup, goes through exactly the same path as before.

There are other fixes the code hints at, and I do not want them. One is android:configChanges in the manifest to stop recreation on rotation. That lives outside this class, and it only covers the configuration changes listed. Process death and other recreation paths would still lose the dialog.

Another option is rewriting the warning as a DialogFragment, or moving to the Activity showDialog mechanism. Either would give restoration for free. But both are a much bigger change to a dialog that is built from a custom layout with its own ok, cancel and checkbox wiring, and all of that wiring already works. Saving two booleans keeps the existing Dialog and its listeners exactly as they are.

Restoring the tick has a side effect worth checking. tipsCheckBox.setChecked fires the OnCheckedChangeListener whenever the value changes, and that listener commits "isMessageTips". When I restore a tick of true, the preference is already true, because the listener committed it when the user ticked the box. So the commit writes the same value again and changes nothing.

When the saved tick is false, setChecked(false) on a fresh, unticked box does not change anything, so the listener does not fire. Either way the stored preference matches what the user sees. I also read the saved values with a default of false, so an empty or unrelated bundle behaves like "dialog not showing".

The same case under the new code: the warning is up, the box is ticked, the device rotates. onSaveInstanceState stores showing as true and ticked as true, and onDestroy dismisses the old dialog. In the new instance, onRestoreInstanceState sets the box to ticked and calls showTipsDialog. That rebuilds the same "是否发短信到" text from mContact.getPhone(), shows the dialog and hides mLayout. The user sees what they saw before rotating, and pressing ok or cancel works as before, because okBtn and cancelBtn were already wired to onClick in onCreate.

The second case: the user taps message but the preference is already true, so the composer starts and finish() runs. The dialog was never shown, so the saved flag is false and nothing is restored. Likewise, after ok or cancel, dialog.dismiss() runs before finish(), so the isShowing check in onDestroy finds nothing left to dismiss.

The contact itself needs no saving. mContact comes from the intent extras, and the recreated activity receives the same intent, so showTipsDialog can build the warning text after recreation without any extra state.

A Robolectric test on the existing setup would pin this down. Build the popup with a contact under POP_SELECTER_PHONE and leave the preference false. Tap the message button, then recreate the activity through the controller. Assert that the new instance's dialog is showing and its panel is INVISIBLE. Assert that the tick is preserved when it was set before recreation. A second case should check that recreating without tapping message leaves no dialog showing and the panel visible.

@@ -37,6 +37,9 @@
 	private Button mBtnXxt, mBtnMessage, mBtnCancel;
 	private LinearLayout mLayout;
 	public static final String POP_SELECTER_PHONE = "POP_SELECTER_PHONE";
+	// 界面重建(如横竖屏切换)时保存短信资费提示框的状态
+	private static final String STATE_TIPS_DIALOG_SHOWING = "STATE_TIPS_DIALOG_SHOWING";
+	private static final String STATE_TIPS_CHECKED = "STATE_TIPS_CHECKED";
 	private Contact mContact;
 	private SharedPreferences mSharedPrefrences;
 
@@ -130,9 +133,36 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// If the charge warning was up when the activity was torn down, show it again with the
+		// same tick. Restoring a tick only re-commits a value the listener already stored.
+		if (savedInstanceState.getBoolean(STATE_TIPS_DIALOG_SHOWING, false)) {
+			tipsCheckBox.setChecked(savedInstanceState.getBoolean(STATE_TIPS_CHECKED, false));
+			showTipsDialog();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIPS_DIALOG_SHOWING, dialog.isShowing());
+		outState.putBoolean(STATE_TIPS_CHECKED, tipsCheckBox.isChecked());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭提示框,避免窗口泄漏
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,13 +205,20 @@
 				startActivity(it1);
 				finish();
 			} else {
-				contentText.setText("是否发短信到" + mContact.getPhone() + ",本次发送将直接调用本机短信功能,收取正常短信通信费");
-				dialog.show();
-				// While the dialog is up, the panel is hidden but keeps its space; the popup
-				// finishes only from the dialog's ok or cancel.
-				mLayout.setVisibility(View.INVISIBLE);
-			}
-			break;
-		}
+				showTipsDialog();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 显示短信资费提示框
+	 */
+	private void showTipsDialog() {
+		contentText.setText("是否发短信到" + mContact.getPhone() + ",本次发送将直接调用本机短信功能,收取正常短信通信费");
+		dialog.show();
+		// While the dialog is up, the panel is hidden but keeps its space; the popup
+		// finishes only from the dialog's ok or cancel.
+		mLayout.setVisibility(View.INVISIBLE);
 	}
 }
